The daily cron job refuses to run if it last ran less than 12 hours ago, and nothing in a work request can change that. A request that wants to run every six hours, or right now, finishes as a success without doing any work. Let a request's input data set the minimum interval in milliseconds, where zero or less means always run. Requests that set nothing must keep the 12 hours.

The check in `runWork` compares `started - lastRun` with the literal `43_200_000L`, and the skip message repeats the same literal. When the difference is smaller, the worker returns `Result.success()` before it reaches the job. The interval therefore belongs to the worker alone. Whoever enqueues the work cannot ask for a shorter gap, and the success result does not tell them that the job was skipped.

The work request is the natural place for this setting, because the worker already receives `inputData` and a request can carry its own value there. A boolean that forces a run would be smaller, but it only offers all or nothing, and a six-hour schedule would have to give up its protection against runs that come too close together. A preference would apply to every request at once. A `Long` in milliseconds covers both needs, with zero or less meaning that the check does not apply. The key has to be public so that callers can use it, while the 12-hour default can stay private. `DailyCron` refers to this worker by class, probably to build its request. If that request does not set the new key, it keeps the 12-hour limit.

Take a last run at 08:00 and a start at 15:00, which is 25,200,000 ms later. Today that is below 43,200,000, so the run is skipped. With an interval of 21,600,000 ms, or six hours, the run goes ahead, while a start at 13:00, only 18,000,000 ms later, is still skipped. Without the key, the 15:00 start is skipped exactly as now.

Zero needs its own condition. If the device clock is set back an hour after a run, `started - lastRun` can be -3,600,000, which is below zero, so a plain comparison would skip even a request that asks to run always. Testing `minInterval > 0L` first avoids that and handles negative values the same way. For positive intervals I leave the behaviour after a clock change alone, since the request only concerns how long the interval is. One trap for callers is that `getLong` returns the default when the stored value is not a `Long`, so an `Int` zero would silently mean 12 hours. The comment on the key therefore has to state the type.

Every run that passes the check still writes `daily_cron_last_run`, including one with a short interval, so a later request with the default interval counts its 12 hours from that run. That seems right, because the work has just been done. The comments that promise a fixed 12 hours need to change along with the check. Tests should pin down the missing key at 11 and 12 hours, a six-hour interval on both sides of its limit, and zero with a last run in the future. It still has to be checked that `DailyCron.doWork` has no time limit of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic background job under WorkManager as a foreground data-sync task with an ongoing
- * notification, and skips the job if it last ran under 12 hours ago. doWork wraps runWork, logs
+ * notification, and skips the job if it last ran less than a minimum interval ago. That interval is
+ * 12 hours unless the request's input data sets another. doWork wraps runWork, logs
  * any thrown error, and in all cases waits a second and dismisses the notification. runWork posts
  * the notification through setForegroundAsync, awaited by awaitVoid, then checks and stamps the
  * "daily_cron_last_run" preference before calling DailyCron.doWork.
@@ -40,6 +41,18 @@
 
 	private val logTag = "Cron"
 	private val verbose = false
+
+	companion object {
+		/**
+		 * Input data key for the shortest time allowed between two runs of the job, as a Long in
+		 * milliseconds. Zero or less runs the job no matter when it last ran. A value of another
+		 * type is ignored and the default of 12 hours applies.
+		 */
+		const val INPUT_MIN_INTERVAL = "daily_cron_min_interval"
+
+		// 12 hours
+		private const val DEFAULT_MIN_INTERVAL = 43_200_000L
+	}
 	
 	override suspend fun doWork(): Result {
 		// One id drives the foreground notification, the cancel intent's extra and the final
@@ -102,24 +115,28 @@
 		
 		setForegroundAsync(info).awaitVoid()
 
-		// The default of -1 makes the first run pass the check below. For example, a last run at
-		// 08:00 and a start at 19:00 gives 11 hours, which is under 12, so the run is skipped.
+		val minInterval = this.inputData.getLong(INPUT_MIN_INTERVAL, DEFAULT_MIN_INTERVAL)
+
+		// The default of -1 makes the first run pass the check below. For example, with the default
+		// interval, a last run at 08:00 and a start at 19:00 gives 11 hours, which is under 12, so
+		// the run is skipped.
 		val lastRun = PrefsUtils.getLongDefault("daily_cron_last_run", -1L)
 		
 		if (DebugLog.sendCrashReports) {
 			DebugLog.logConditional(this.verbose, this.logTag, "DailyCron last run was ${StringUtils.formatDuration(started - lastRun)} ago")
 		}
 
-		// Run at most once every 12 hours
-		if (started - lastRun < 43_200_000L) {
+		// Run at most once per interval. Zero or less is tested on its own, because the elapsed
+		// time is negative if the clock was set back since the last run.
+		if (minInterval > 0L && started - lastRun < minInterval) {
 			if (DebugLog.sendCrashReports) {
-				DebugLog.logConditional(this.verbose, this.logTag, "Skipping DailyCron since last run was < ${StringUtils.formatDuration(43_200_000L)} ago")
+				DebugLog.logConditional(this.verbose, this.logTag, "Skipping DailyCron since last run was < ${StringUtils.formatDuration(minInterval)} ago")
 			}
 			return Result.success()
 		}
 		
-		// The run is stamped before the job executes, so a run that then fails still blocks the
-		// next attempt for 12 hours.
+		// The run is stamped before the job executes, so a run that then fails still counts as the
+		// last run when the next attempt checks its interval.
 		PrefsUtils.putLongDefault("daily_cron_last_run", started)
 
 		if (DebugLog.sendCrashReports) {
